Lines of a multi-line HPGL label always sit exactly one font ascent apart, so a plot cannot have looser or tighter line feeds. Let the owner of the label layout choose the line distance relative to the font. Labels that choose nothing must stay as they are.

In moveToLineStart the distance across the text is simply the ascent of the current font, held in lineFeed and handed to rotateOffset as the cross-line argument. Nothing there can be adjusted: with an ascent of 10 the step is always 10, whatever the drawing calls for. The only way to widen that step today is to pick a font with a different ascent, which probably changes the glyphs and other measurements too. The horizontal side already has a knob, since scale multiplies text widths and the horizontal gap, but it does nothing for the distance between lines.

I want a matching factor for the other axis, lineSpacing, applied once where lineFeed is computed. The directions share that local variable, so scaling it there avoids repeating the factor in each case of the switch, and the sign and rotation handling stay untouched. A factor suits this better than an absolute distance, because it follows the font when the font changes. Reusing scale would be wrong: it would tie line distance to character width and shift labels that already set it.

The default is 1.0, so an ascent of 10 still gives 10. With 1.5 the same font gives 15, and with 0.8 it gives 8. HpglPathComposer creates the layout with only its owner as argument, so it picks up that default, and the canvas hands the layout out through getLabelHandler, so the setting can be reached from there. The setter is a plain assignment with no range check: zero makes lines share one baseline and a negative value steps the other way. The comment in moveToLineStart promises a move of one ascent, so it has to mention the factor.

The setting covers only the step made here. Explicit cursor moves probably count lines in ascents by themselves, and I leave those alone; whether RotatedTextLayout replaces this step still has to be checked. A test should pin that the default moves the cursor by one ascent, that 1.5 moves it by one and a half, and that the position along the text does not change at angle zero for a horizontal and a vertical direction.

@@ -54,6 +54,11 @@
      * so 1.5 becomes 150.
      */
     protected float scale = 1.0f;
+    /**
+     * Multiplies the ascent that moveToLineStart steps across the text; 1.0 keeps lines one ascent
+     * apart, larger values spread them and smaller ones tighten them.
+     */
+    protected float lineSpacing = 1.0f;
     protected LabelDirection mode = LabelDirection.NORMAL;
     protected TextAlignment alignment = TextAlignment.BEGIN;
     /**
@@ -146,10 +151,10 @@
     }
 
     public void moveToLineStart() {
-        // Moves the cursor one ascent across the text only; it makes no move along the line, so
-        // the cursor stays level with the end of the previous run unless advancePastLastItem
-        // follows.
-        float lineFeed = this.document.getAscent();
+        // Moves the cursor one ascent times lineSpacing across the text only, so ascent 10 and
+        // spacing 1.5 give 15; it makes no move along the line, so the cursor stays level with the
+        // end of the previous run unless advancePastLastItem follows.
+        float lineFeed = this.document.getAscent() * this.lineSpacing;
         switch (this.direction) {
             case DOWN:
                 this.cursor = rotateOffset(this.cursor.y, this.cursor.x, 0.0f, lineFeed);
@@ -733,6 +738,14 @@
         this.scale = newSize / this.document.getSpaceWidth();
     }
 
+    public float getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public boolean isCompact() {
         return this.compact;
     }
